A ClientConfig with no client name fails deep inside the constructor with a bare NullPointerException. This happens when a parcel from a client carries a null string, or when a caller passes null. Nothing says which client or which flags were involved. The failure should name the missing client name and show the values that were read, so a malformed connection can be told apart from a bug in the service.

The private constructor is where every ClientConfig is built, and it dereferences `name` unguarded in `name.isEmpty()` while computing `defaultReferrer`. `Parcel.readString()` returns null when the sender wrote a null string. The CREATOR passes `source.readString()` straight into the constructor, so a client that connects with a null name makes the service throw a NullPointerException that carries no message. The same happens for any caller that hands null to one of the public constructors. The service probably reaches this through the binder stub, which reads the config through CREATOR. So the stack trace points at the referrer computation rather than at the incoming data, and the flags that came with the request are lost.

I want two checks, because there are two ways in. In `createFromParcel` I read the four fields into locals, in the same order as before: flags, extraFlags, name, clientType. Reading into locals lets the failure report what actually arrived. Calling the constructor with the reads inline would not allow that. If the name is null, I throw an IllegalArgumentException that says the parcel had no client name and gives the flags and extraFlags in hex plus the clientType. In the private constructor I add the same kind of check for direct callers, with a message that says an empty string is the way to mean "no client", as `NONE` does. I could turn a null name into "" silently instead. I reject that because it would make a broken client look like `NONE` and hide the fault. I keep IllegalArgumentException in both places so no new import is needed and the two paths behave alike.

Here are two examples. A parcel holding flags 0x1100, extraFlags 0, a null name and type 0 currently ends in an NPE from `isEmpty`. With the check it throws an IllegalArgumentException whose message reads "ClientConfig parcel has no client name (flags=0x1100, extraFlags=0x0, clientType=0)". A direct `new ClientConfig(0L, null)` changes from an NPE to an IllegalArgumentException that names the missing client name and gives flags=0x0.

The exception type changes from NullPointerException to IllegalArgumentException. A caller would notice this only if it caught NPE specifically, which seems unlikely for what is really a bad-input failure. Every valid input behaves exactly as before. `DEFAULT` and `NONE` pass "default" and "", and the launcher passes "gel", so none of them trips either check. The parcel is still consumed field for field in the same order, so the wire format that `writeToParcel` produces is unchanged. An empty name stays legal, and its `defaultReferrer` is still "and/gsa".

A test should round-trip a config through a Parcel and check that it comes back unchanged. It should write a parcel with a null string in the name slot and assert an IllegalArgumentException whose message contains the hex flags. It should also assert that `new ClientConfig(0L, "")` still works and gives the "and/gsa" referrer.

@@ -14,7 +14,18 @@
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel source) {
-            return new ClientConfig(source.readLong(), source.readLong(), source.readString(), source.readInt());
+            long flags = source.readLong();
+            long extraFlags = source.readLong();
+            String name = source.readString();
+            int clientType = source.readInt();
+            if (name == null) {
+                // A client that sends a null name would otherwise fail with a bare NPE while the
+                // referrer is built; say what arrived so the bad connection can be identified.
+                throw new IllegalArgumentException("ClientConfig parcel has no client name (flags=0x"
+                        + Long.toHexString(flags) + ", extraFlags=0x" + Long.toHexString(extraFlags)
+                        + ", clientType=" + clientType + ")");
+            }
+            return new ClientConfig(flags, extraFlags, name, clientType);
         }
 
         @Override
@@ -58,7 +69,14 @@
         this(flags, 0L, name, clientType);
     }
 
+    /**
+     * @throws IllegalArgumentException if name is null; use "" for a config without a client
+     */
     private ClientConfig(long flags, long extraFlags, String name, int clientType) {
+        if (name == null) {
+            throw new IllegalArgumentException("ClientConfig needs a client name, use \"\" for none"
+                    + " (flags=0x" + Long.toHexString(flags) + ", clientType=" + clientType + ")");
+        }
         this.flags = new BitFlags(ClientConfig.class, flags);
         this.stateFlags = this.flags;
         this.clientFlags = this.flags;
